The state-name table in PassState is harder to maintain than it should be. It is filled by a loose static block of puts spread over blank lines, in an order that does not follow the constant declarations. The map field is not final. The two lookup methods each repeat their own null handling, and stringValueOf checks for null twice and looks the key up twice. Please consolidate this so the table is built once, in declaration order, into a field that cannot be reassigned, and both lookups share a single path. Every name and result must stay exactly as it is today.

The class keeps a private static map from state value to constant name. A static block fills it after the field is declared with a plain HashMap. That block is fifteen put calls, each separated from the next by a blank line. The order mostly follows the declarations, but NO_PASS_TZ_APP is placed after NO_SIGN_UP_COMPLETE even though it is declared right after NO_SAMSUNG_ACCOUNT. When someone adds a state, they have to check two lists in two different orders to be sure nothing was missed. The field is also not final, so nothing stops it being reassigned from inside the class. It only ever needs to be assigned once.

The lookup side has a smaller version of the same problem. contains checks for null and then calls containsKey. stringValueOf checks for null again, calls contains, which repeats that check, and then calls get. So one call to stringValueOf does two null tests and two hash lookups for what is really one question: which name, if any, belongs to this value. The two public methods each carry their own copy of that question instead of sharing it.

I want one private factory method that builds the map and returns it. The field becomes final and is initialised from that method. The puts sit in a single block in the same order as the constant declarations, with no blank lines between them. A missing or misplaced entry then shows up against the declarations at a glance. On the lookup side, one private helper returns the name for a boxed value, or null when the argument is null or the value is not listed. contains becomes "the helper found something". stringValueOf becomes "the helper's result, or the empty string".

A tempting alternative is to fill the table by reflection over the public static final long fields. That would remove the duplication between each constant name and its string entirely. I am not doing that. The class is marked hidden and probably goes through a shrinking step, and field names may not survive it. The names returned by stringValueOf would then depend on build settings, not on the source. Writing each string out keeps the output fixed. The other option, a bare register helper that only wraps put, would shorten each line a little but leaves the structure and the ordering problem as they are.

Treating a null from get as "not present" is only sound if no value in the map is null. Every entry is a non-empty literal name, so get returns null exactly when containsKey returns false. contains keeps its current truth table: false for null, true for exactly the fifteen listed values, false for everything else. The keys also stay unique. NOT_SUPPORTED_DEVICE widens to -2147483648, INACTIVATED is 0x7FFFFFFF, ACTIVATED is 0, and the rest are distinct single bits or the 0x500 combination. So the order of puts cannot change which name wins. Reordering NO_PASS_TZ_APP does not change the table's contents.

Initialisation order needs a check, since the field initialiser now calls a method declared further down. That is legal in Java. All the constants it reads are compile-time constant longs, so they are already available when the class initialiser runs. The map is fully built before the field is assigned, and no code can see it half-filled. The static block goes away completely, and the constructor that throws AssertionError stays as it is.

Here is a combined value. For stringValueOf(0x101L), today's code passes the null check, then contains returns false because 0x101 is not a key, and the result is "". With the new code the helper's get returns null, and stringValueOf again returns "". For stringValueOf(0x500L), today contains is true and get gives "FMM_LOCKED". Under the new code the helper returns "FMM_LOCKED" directly after one lookup. For a null argument, both versions give "" from stringValueOf and false from contains, and neither throws.

isFlagOn does not touch the map and stays as it is, with its comment on unboxing and the zero flag. As far as I know, the SDK callers use only isFlagOn with literal masks such as 8L, 256L and 1280L, so none of them notice the restructuring. The class comment at the top still holds: the map still matches exact values only, so stringValueOf still resolves single listed values and nothing else.

A test should check contains and stringValueOf for each of the fifteen constants, comparing the returned name with the constant's identifier. It should cover null, which must give false and "". It should cover a few unlisted values: a combined mask such as 0x101L, 0x400L on its own since it is half of FMM_LOCKED, and 0xFFFFFFFFL, which differs from NOT_SUPPORTED_DEVICE's widened value. Each of these must give false and "". A separate case on 0x80000000 written as an int literal confirms the negative key still maps to "NOT_SUPPORTED_DEVICE".

The imports stay as they are, since Map and HashMap are still the only collection types used. All public names and signatures stay the same, and no stored format or protocol is involved. The result is fewer lines, one obvious place to add a new state's name, and a single lookup per call.

@@ -39,38 +39,29 @@
     public static final long FMM_LOCKED = 0x500;
     public static final long FW_UPDATE = 0x800;
 
-    private static Map<Long, String> sState = new HashMap<>();
+    private static final Map<Long, String> sState = createStateNames();
 
-    static {
-        sState.put(NOT_SUPPORTED_DEVICE, "NOT_SUPPORTED_DEVICE");
-
-        sState.put(INACTIVATED, "INACTIVATED");
-
-        sState.put(ACTIVATED, "ACTIVATED");
-
-        sState.put(NO_PASS_APPLICATION, "NO_PASS_APPLICATION");
-
-        sState.put(NO_PROVISION, "NO_PROVISION");
-
-        sState.put(NO_REGISTERED_AUTHENTICATOR, "NO_REGISTERED_AUTHENTICATOR");
-
-        sState.put(NO_USER_DATA, "NO_USER_DATA");
-
-        sState.put(NO_SAMSUNG_ACCOUNT, "NO_SAMSUNG_ACCOUNT");
-
-        sState.put(NO_ANDROID_ID, "NO_ANDROID_ID");
-
-        sState.put(TAMPERED_DEVICE, "TAMPERED_DEVICE");
-
-        sState.put(NO_SIGN_UP_COMPLETE, "NO_SIGN_UP_COMPLETE");
-
-        sState.put(NO_PASS_TZ_APP, "NO_PASS_TZ_APP");
-
-        sState.put(SAMSUNG_ACCOUNT_LOG_OUT, "SAMSUNG_ACCOUNT_LOG_OUT");
-
-        sState.put(FMM_LOCKED, "FMM_LOCKED");
-
-        sState.put(FW_UPDATE, "FW_UPDATE");
+    /**
+     * Builds the value-to-name table, listed in the same order as the constants above.
+     */
+    private static Map<Long, String> createStateNames() {
+        Map<Long, String> names = new HashMap<>();
+        names.put(NOT_SUPPORTED_DEVICE, "NOT_SUPPORTED_DEVICE");
+        names.put(INACTIVATED, "INACTIVATED");
+        names.put(ACTIVATED, "ACTIVATED");
+        names.put(NO_PASS_APPLICATION, "NO_PASS_APPLICATION");
+        names.put(NO_PROVISION, "NO_PROVISION");
+        names.put(NO_REGISTERED_AUTHENTICATOR, "NO_REGISTERED_AUTHENTICATOR");
+        names.put(NO_USER_DATA, "NO_USER_DATA");
+        names.put(NO_SAMSUNG_ACCOUNT, "NO_SAMSUNG_ACCOUNT");
+        names.put(NO_PASS_TZ_APP, "NO_PASS_TZ_APP");
+        names.put(NO_ANDROID_ID, "NO_ANDROID_ID");
+        names.put(TAMPERED_DEVICE, "TAMPERED_DEVICE");
+        names.put(NO_SIGN_UP_COMPLETE, "NO_SIGN_UP_COMPLETE");
+        names.put(SAMSUNG_ACCOUNT_LOG_OUT, "SAMSUNG_ACCOUNT_LOG_OUT");
+        names.put(FMM_LOCKED, "FMM_LOCKED");
+        names.put(FW_UPDATE, "FW_UPDATE");
+        return names;
     }
 
     private PassState() {
@@ -78,11 +69,19 @@
     }
 
     public static boolean contains(Long state) {
-        return (state != null && sState.containsKey(state));
+        return nameOf(state) != null;
     }
 
     public static String stringValueOf(Long state) {
-        return (state != null && contains(state)) ? sState.get(state) : "";
+        String name = nameOf(state);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the listed name for state, or null when state is null or not an exact listed value.
+     */
+    private static String nameOf(Long state) {
+        return state != null ? sState.get(state) : null;
     }
 
     /**
